On another doctor's card, the operations popup does not always do or record what its buttons say. When the doctor is both friend and teacher, the remove button reads 解除师徒, yet one tap ends the friendship too. It should end only the relation it names, and the other should be offered the next time the popup opens. The host's add-relation layout should come back only when neither relation is left. After a shield or unshield succeeds, the toast and stored state must match the operation that succeeded, even if the button was tapped twice.

The popup on another doctor's card has two actions that change something on the server: shield and remove relation. Both run the same loop. A tap sends an operation code through addOrCancleReqUtil, onSueese reports the code back, a handler message follows, and the handler updates the flags on doctorInfoByTa. Those flags then produce the labels the next time the popup opens. Within that loop I find two places where what happens differs from what the user is told.

The first is the remove button. In showPopwindow the friend label is set first and the teacher label second, so a doctor with both flags at 1 gets a button reading 解除师徒. In widgetClick the two checks are independent, so the same doctor triggers a request with code 4 and another with code 6. The button promises to end the teacher relation, and the friendship goes with it. Nothing on the button warns the user about that, and undoing it probably means asking the other doctor again.

The cause is that the label and the click each work out the relation for themselves. The label lets the last match win, while the click acts on every match. As long as those are two separate pieces of logic, they can disagree. I want one answer to the question of which relation the button ends right now, and I want both places to use it.

That answer keeps the precedence the label already has: teacher first, then friend, then nothing. It lives in a small private method, getCancleRelationCode, which returns the operation code itself. The label picks its text from that code, and the click sends it. A doctor with only one of the two relations sees the same text and sends the same single code as today, and a doctor with neither still has the button hidden.

For a doctor with isFriend 1 and isTeacher 1, the present code shows 解除师徒 and one tap sends 4 and then 6. If both succeed, both flags end at 0. With the new code the label is the same, but the tap sends only 6. On success isTeacher becomes 0 and isFriend stays 1, so the next time the popup opens the button reads 解除好友, and a tap there sends 4.

I could instead keep both requests and word the label to cover both relations. That would make the text honest, but it would leave no way to end one relation and keep the other, and it would need a new string. The existing text already describes a sensible single action, so I bring the behaviour into line with the text.

Ending one relation at a time creates a state that the old double request mostly passed through quickly: one relation is gone and the other remains. Today the ACTION_CANCLE_FRIEND branch calls onShowAddLayout after any successful removal. If that stayed, the host would offer to add a doctor who is still a friend. DocInfoActivity implements this interface and registers itself, so it would notice.

So the callback now also requires that getCancleRelationCode returns OP_NONE. The check comes after the matching flag is cleared, which means it sees the new state. A doctor with a single relation still triggers the callback on success as before. A doctor with both triggers it only after the second removal. I also update the comment on the setter, because it currently promises a call whenever a relation has been removed.

The second mismatch is in the shield result. The listener receives 7 or 8 in relationship, but it posts SHIELD_CASE_SUCCESS as an empty message, so the code is lost. The handler then guesses from the local flag: 1 becomes 0 with the cancelled toast, and anything else becomes 1. That guess holds only if each success arrives exactly once and the flag has not moved since the request went out.

The popup stays open until a success arrives, so a second tap on the button is possible. Take a shield flag of 0 and two quick taps on 屏蔽此人. Both taps read 0 and both send 7. If both requests succeed, the first result shows 已屏蔽成功 and sets the flag to 1. The second result finds 1, shows 已取消成功 and sets the flag back to 0. The server was asked to shield twice and never to unshield, yet the page now believes the doctor is not shielded, and the next popup offers to shield again.

The fix is to carry the code in arg1, which the cancel branch already does for 4 and 6. The handler then sets the state the operation stands for: 8 gives 0 and the cancelled toast, 7 gives 1 and the shielded toast. In the same double tap, both results set 1 and show 已屏蔽成功. The toast appears twice, which is harmless, and the flag is right whatever order the results come in for that pair.

I also consider blocking the second tap with a flag that marks a request as in flight. The listener this fragment registers reports only success, so a failed request would never clear such a flag, and the buttons would stay dead until the page is rebuilt. Making the result handling safe to repeat solves the actual problem without that risk. Whether AddOrCancleReqUtil itself holds back a repeated request still has to be checked, but the handler should not depend on it.

The codes 4, 6, 7 and 8 now matter in more places, since the helper returns them and the handler compares both kinds of result against them. I give them names beside doctorInfoByTa, whose flags they change. The number 4 is also the value of ACTION_SHARE and 8 is the value of NET_ERROR, so the comment says plainly that these are not handler codes. The values sent to the server stay the same. The comment on doctorInfoByTa says the flags are flipped, which is no longer how it works, so it changes too.

A test should pin the both-relations case from start to finish: the label, the single code 6, no onShowAddLayout call after the first success, then 解除好友, code 4 and exactly one call. A second test should deliver code 7 twice from a flag of 0 and expect 1 at the end, and deliver code 8 twice from 1 and expect 0. The single-relation cases are worth keeping beside them, because they should behave as they do now.

@@ -154,9 +154,19 @@
     private Fragment fromFragment;
     /**
      * The viewed doctor's data; its shield, friend and teacher flags drive the popup labels and
-     * are flipped locally once a server change succeeds.
+     * are set locally to match the operation that succeeded on the server.
      */
     private DoctorBean doctorInfoByTa;
+    /**
+     * Operation codes for addOrCancleReqUtil, which change the flags above. widgetClick sends
+     * them, onSueese reports them and the handler receives them in arg1; they are not handler
+     * codes, so sharing a number with one of those is harmless.
+     */
+    private static final int OP_NONE = 0; //没有可解除的关系
+    private static final int OP_CANCLE_FRIEND = 4; //解除好友
+    private static final int OP_CANCLE_TEACHER = 6; //解除师徒
+    private static final int OP_SHIELD = 7; //屏蔽此人
+    private static final int OP_CANCLE_SHIELD = 8; //取消屏蔽
     
     /**
      * Empty constructor, so the fragment can also be built without arguments; uid then stays empty
@@ -390,14 +400,16 @@
                 
                 @Override
                 public void onSueese(int relationship) {
-                    if (4 == relationship
-                            || 6 == relationship) {
-                        //取消好友关系
+                    if (OP_CANCLE_FRIEND == relationship
+                            || OP_CANCLE_TEACHER == relationship) {
+                        //取消好友或师徒关系
                         handler.sendMessage(handler.obtainMessage(ACTION_CANCLE_FRIEND, relationship, 0));
-                    } else if (7 == relationship
-                            || 8 == relationship) {
+                    } else if (OP_SHIELD == relationship
+                            || OP_CANCLE_SHIELD == relationship) {
                         //屏蔽或取消屏蔽
-                        handler.sendEmptyMessage(SHIELD_CASE_SUCCESS);
+                        // The code travels along in arg1 as well, so the handler knows which of
+                        // the two succeeded and need not guess from the local flag.
+                        handler.sendMessage(handler.obtainMessage(SHIELD_CASE_SUCCESS, relationship, 0));
                     }
                 }
             });
@@ -511,16 +523,19 @@
                 }
                 // msg.arg1 holds the op code that succeeded; the matching local flag is cleared so
                 // the next showPopwindow reflects the new state.
-                if (msg.arg1 == 4) {
+                if (msg.arg1 == OP_CANCLE_FRIEND) {
                     Toast.makeText(mContext, "已取消好友关系", Toast.LENGTH_SHORT).show();
                     doctorInfoByTa.setIsFriend(0);
-                } else if (msg.arg1 == 6){
+                } else if (msg.arg1 == OP_CANCLE_TEACHER){
                     Toast.makeText(mContext, "已取消师徒关系", Toast.LENGTH_SHORT).show();
                     doctorInfoByTa.setIsTeacher(0);
                 }
-                if (onCancleFriendSueeseLinsner != null) {
+                // Checked after the flag is cleared: while the other relation still holds, the
+                // host must not offer to add this doctor again.
+                if (onCancleFriendSueeseLinsner != null
+                        && getCancleRelationCode() == OP_NONE) {
                     // The listener, when set, lets the host show its add-relation layout again
-                    // after a relation has ended.
+                    // once no relation is left.
                     onCancleFriendSueeseLinsner.onShowAddLayout();
                 }
                 break;
@@ -529,9 +544,10 @@
                 if (operationPop != null) {
                     operationPop.dismiss();
                 }
-                // The local flag is flipped to match the server change just made: a shield value
-                // of 1 becomes 0 with the cancelled toast, any other value becomes 1.
-                if (doctorInfoByTa.getIsShield() == 1) {
+                // msg.arg1 holds the op code that succeeded, and the local flag is set to the
+                // state that code stands for. The same result arriving twice, after a double tap,
+                // therefore leaves the flag where the first one put it.
+                if (msg.arg1 == OP_CANCLE_SHIELD) {
                     Toast.makeText(mContext, "已取消成功", Toast.LENGTH_SHORT).show();
                     doctorInfoByTa.setIsShield(0);
                 } else {
@@ -716,22 +732,22 @@
         shareView.setOnClickListener(this);
         shieldView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
-        // Labels are refreshed on every show. When the viewed doctor is both friend and teacher,
-        // the teacher label is set last and replaces the friend label.
+        // Labels are refreshed on every show. The delete label names the one relation that a
+        // click on it ends; when the viewed doctor is both friend and teacher, that is the teacher
+        // relation first and the friend relation on a later show.
         if (doctorInfoByTa != null) {
             if (doctorInfoByTa.getIsShield() == 1) {
                 shieldView.setText("取消屏蔽");
             } else if (doctorInfoByTa.getIsShield() == 0){
                 shieldView.setText("屏蔽此人");
             }
-            if (doctorInfoByTa.getIsFriend() == 1 || doctorInfoByTa.getIsTeacher() == 1) {
+            int cancleCode = getCancleRelationCode();
+            if (cancleCode == OP_CANCLE_TEACHER) { // 解除师徒
                 deleteView.setVisibility(View.VISIBLE);
-                if (doctorInfoByTa.getIsFriend() == 1) { // 解除好友
-                    deleteView.setText("解除好友");
-                }
-                if (doctorInfoByTa.getIsTeacher() == 1) { // 解除师徒
-                    deleteView.setText("解除师徒");
-                }
+                deleteView.setText("解除师徒");
+            } else if (cancleCode == OP_CANCLE_FRIEND) { // 解除好友
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setText("解除好友");
             } else {
                 deleteView.setVisibility(View.GONE);
             }
@@ -794,12 +810,13 @@
         case R.id.pop_operate_doc_pingbi_text:
             if (isLogin()) {
                 if (doctorInfoByTa != null) {
-                    // Shield state 1 sends code 8 to lift the shield; any other state sends 7 to
-                    // apply it. The result comes back through the listener set in initView.
+                    // Shield state 1 asks to lift the shield; any other state asks to apply it.
+                    // The result comes back through the listener set in initView, with the same
+                    // code, and only then does the local flag change.
                     if (doctorInfoByTa.getIsShield() == 1) { // 取消屏蔽
-                        addOrCancleReqUtil.addOrCancleIM(getUserToken(), uid, 8);
-                    } else {
-                        addOrCancleReqUtil.addOrCancleIM(getUserToken(), uid, 7);
+                        addOrCancleReqUtil.addOrCancleIM(getUserToken(), uid, OP_CANCLE_SHIELD);
+                    } else { // 屏蔽此人
+                        addOrCancleReqUtil.addOrCancleIM(getUserToken(), uid, OP_SHIELD);
                     }
                 }
             } else {
@@ -810,13 +827,12 @@
         case R.id.pop_operate_doc_delete_text:
             if (isLogin()) {
                 if (doctorInfoByTa != null) {
-                    // Both checks are independent, so a doctor who is friend and teacher gets two
-                    // requests, codes 4 and then 6.
-                    if (doctorInfoByTa.getIsFriend() == 1) { // 解除好友
-                        addOrCancleReqUtil.addOrCancleIM(getUserToken(), uid, 4);
-                    }
-                    if (doctorInfoByTa.getIsTeacher() == 1) { // 解除师徒
-                        addOrCancleReqUtil.addOrCancleIM(getUserToken(), uid, 6);
+                    // Ends only the relation named on the button, so a doctor who is friend and
+                    // teacher gets one request per click. The label in showPopwindow comes from
+                    // the same method.
+                    int cancleCode = getCancleRelationCode();
+                    if (cancleCode != OP_NONE) {
+                        addOrCancleReqUtil.addOrCancleIM(getUserToken(), uid, cancleCode);
                     }
                 }
             } else {
@@ -972,8 +988,24 @@
     }
     
     /**
-     * Sets the single listener told when a friend or teacher relation has been removed; a later
-     * call replaces the earlier one.
+     * Returns the operation code for the one relation the delete button ends right now: the
+     * teacher relation when there is one, otherwise the friend relation, otherwise OP_NONE. The
+     * button's label and its click both rely on it, so they always mean the same relation.
+     * Callers make sure that doctorInfoByTa is set.
+     */
+    private int getCancleRelationCode() {
+        if (doctorInfoByTa.getIsTeacher() == 1) { // 解除师徒
+            return OP_CANCLE_TEACHER;
+        }
+        if (doctorInfoByTa.getIsFriend() == 1) { // 解除好友
+            return OP_CANCLE_FRIEND;
+        }
+        return OP_NONE;
+    }
+
+    /**
+     * Sets the single listener told when a removal has left neither a friend nor a teacher
+     * relation; a later call replaces the earlier one.
      */
     public void setOnCancleFriendSueeseLinsner(OnCancleFriendSueeseLinsner onCancleFriendSueeseLinsner) {
         this.onCancleFriendSueeseLinsner = onCancleFriendSueeseLinsner;
